The first four splash rows are meant to slide in from alternating start and end sides and all leave toward the end, but that only holds in left-to-right layouts. In a right-to-left layout every row travels the same physical way as before, so the row meant to enter from the end comes in from the start, and the exit runs toward the start too. The splash should follow the layout direction: in right-to-left, both entry and exit should be mirrored. Left-to-right must look exactly as it does today, including the one-second duration.

The first four rows of the splash each carry their own slideInHorizontally and slideOutHorizontally. The offset lambdas return either it or -it, where it is the full width of the content. The trailing comments describe this as sliding "from end -> start" or "from start -> end", so the intent is expressed in terms of start and end, while the numbers are plain pixels.

Those two vocabularies agree only when the layout runs left to right. Slide offsets in Compose are added to the placed position as they are: positive x points right whatever LocalLayoutDirection says. In a right-to-left layout the end side is the left one, so a row that returns it begins on the start side, the opposite of what its comment claims. The same goes for the exit, which returns it for all four rows and therefore always leaves to the right.

A concrete case makes it plain. Take a row 1080 px wide in a right-to-left layout. Under the present lines the first row begins at x = 1080, which is the start side there, tweens to 0 over 1000 ms, and on exit goes from 0 back to 1080. With the sides resolved against the layout direction it begins at x = -1080, the end side, reaches 0 in the same 1000 ms, and leaves toward -1080.

The second row is the mirror case. Today it begins at x = -1080 in both directions and leaves toward 1080. In a right-to-left layout it should begin at 1080, the start side, and leave toward -1080. In left to right nothing moves: the first row still begins at 1080, the second at -1080, and both still leave toward 1080.

The smallest fix would be to read the layout direction once and multiply each of the eight lambdas by a sign. I don't like it, because the four rows already repeat the same enter and exit blocks, and a sign factor in eight places is exactly the sort of thing that ends up right in seven. The rows really differ only in which side they come from and in their text, so that is all each call should have to say.

So I give the side a name. A small private enum, SlideSide, has Start and End, and it knows how to turn itself into the sign of an x offset for a given LayoutDirection. End in left to right and Start in right to left both mean the right-hand side and give 1; the other two combinations give -1. This is the only spot where logical sides meet physical pixels.

Two small functions build the transitions on top of that, one for entering from a side and one for leaving toward a side. Both use tween(ANIMATION_DURATION), as every slide does now, and both use the full width as the distance. Keeping them as ordinary functions that take the direction as a parameter means that only one composable has to read LocalLayoutDirection.

That composable is a private SlidingRow, which takes the visibility flag, the side to enter from and the content. It fixes the exit to the end side, since all four rows share it today and that shared exit is what lets them leave as one block. I considered a parameter for the exit side as well, but no row would pass anything different, and it would make it easy to break the block by accident.

I make SlidingRow an extension on ColumnScope. The rows sit directly in a Column, so their AnimatedVisibility calls currently resolve to the column flavour of that function. With enter and exit both given explicitly the choice probably makes no visible difference, but keeping the receiver means the same overload is picked and I don't have to argue about it. It needs an import of ColumnScope, and the transition helpers need EnterTransition and ExitTransition.

The content stays a slot with AnimatedVisibilityScope as its receiver, so the Letter calls inside the rows can stay exactly as they are. That also keeps the strings out of this work; I have no reason to touch the text, the size or the alignment. The fifth row uses the default column transitions rather than a slide, so it has no horizontal side to mirror and I leave it alone.

Several comments become wrong and have to move with the code. The file header should say that the sides follow the layout direction. The first row's worked example with x = 1080 needs its right-to-left counterpart, and the second and fourth rows should speak of start and end instead of negative and positive x. The note above the collected state talks about reading state.value inside each AnimatedVisibility, whereas the sliding rows will read it as an argument to SlidingRow.

For callers there is little to notice. SplashUI keeps its name and its two parameters, and everything I introduce is private. The visible difference is confined to right-to-left layouts. What I still have to check is that the splash is really composed with the device's direction, because a parent that provides a fixed LocalLayoutDirection, or an app that doesn't opt in to right-to-left support, would keep the current look.

One edge case is the direction changing while a slide is running. SlidingRow reads the direction during composition, so a change produces new transitions on the next recomposition, and a row caught halfway could in theory alter its course. A locale change normally recreates the activity, so I don't think this deserves special handling on a screen whose slides last a second.

A test should compose SplashUI under both directions with a controlled clock, turn startAnimation from false to true, and look at the bounds partway through. In right to left the first and third rows should be left of their resting place and the second and fourth right of it, with the reverse in left to right. After 1000 ms all of them should rest at 0. Turning the flag back should then move all four the same way: left in right to left, right in left to right.

@@ -3,19 +3,23 @@
  * centred lines of text, each wrapped in AnimatedVisibility. All five read startAnimation from the
  * same SplashVM viewState, which is collected as Compose state, so one state change shows or hides
  * them all together. The first four slide in horizontally from alternating sides over
- * ANIMATION_DURATION and all slide out toward the same side, so they leave as one block. The fifth
- * has no slide and uses AnimatedVisibility's default column transitions.
+ * ANIMATION_DURATION and all slide out toward the end side, so they leave as one block. Start and
+ * end follow the layout direction, so the whole movement is mirrored in right-to-left layouts. The
+ * fifth has no slide and uses AnimatedVisibility's default column transitions.
  */
 package com.cylelio.splashpresentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -218,13 +222,62 @@
 private const val ANIMATION_DURATION = 1000
 
 /**
+ * A horizontal side of the splash column, named relative to the layout direction: Start is the
+ * left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+private enum class SlideSide {
+    Start,
+    End;
+
+    /**
+     * Sign of the x offset that moves a row toward this side. Slide offsets are plain pixels, and
+     * positive x points right in every layout direction, so the sign flips for right-to-left.
+     */
+    fun offsetSign(layoutDirection: LayoutDirection): Int {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return when (this) {
+            Start -> if (isLtr) -1 else 1
+            End -> if (isLtr) 1 else -1
+        }
+    }
+}
+
+/**
+ * Enter transition that starts one full content width out on the given side and ends at the row's
+ * resting place.
+ */
+private fun slideInFrom(
+    side: SlideSide,
+    layoutDirection: LayoutDirection,
+): EnterTransition {
+    val sign = side.offsetSign(layoutDirection)
+    return slideInHorizontally(
+        animationSpec = tween(ANIMATION_DURATION)
+    ) { fullWidth -> sign * fullWidth }
+}
+
+/**
+ * Exit transition that starts at the row's resting place and ends one full content width out on the
+ * given side.
+ */
+private fun slideOutTo(
+    side: SlideSide,
+    layoutDirection: LayoutDirection,
+): ExitTransition {
+    val sign = side.offsetSign(layoutDirection)
+    return slideOutHorizontally(
+        animationSpec = tween(ANIMATION_DURATION)
+    ) { fullWidth -> sign * fullWidth }
+}
+
+/**
  * The incoming modifier carries the scaffold's content padding and comes first in the chain, so
  * fillMaxSize and the primary background fill only the area inside that padding.
  */
 @Composable
 fun SplashUI(modifier: Modifier, viewModel: SplashVM) {
 
-    // Reading state.value inside each AnimatedVisibility makes those calls recompose whenever
+    // Reading state.value in the visible argument of each row makes the rows recompose whenever
     // viewState emits. A change of startAnimation from false to true starts all the enter
     // transitions at the same moment.
     val state = viewModel.viewState.collectAsState()
@@ -238,18 +291,12 @@
         verticalArrangement = Arrangement.Center
     ) {
 
-        // The offset lambda receives the content's full width. Returning it starts the row one
-        // width toward positive x. Example: at 1080 px wide the row begins at x = 1080 and tweens
-        // to 0 over 1000 ms, and on exit it moves back from 0 to 1080.
-        AnimatedVisibility(
-            visible = state.value.startAnimation,
-            modifier = Modifier.fillMaxWidth(),
-            enter = slideInHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-            ) { it }, // slide in from end -> start
-            exit = slideOutHorizontally(
-                animationSpec = tween(ANIMATION_DURATION)
-            ) { it } // slide out from start -> end
+        // Starts one full width out on the end side. Example: at 1080 px wide the row begins at
+        // x = 1080 in a left-to-right layout and at x = -1080 in a right-to-left one. It tweens to
+        // 0 over 1000 ms, and on exit it moves from 0 back to where it began.
+        SlidingRow(
+            visible = state.value.startAnimation,
+            entersFrom = SlideSide.End,
         ) {
             // All five rows pass the same LetterSize.L2 and centred alignment, so they differ only
             // in text and animation.
@@ -260,18 +307,12 @@
             )
         }
 
-        // Negating the width starts this row on the opposite side from the row above, at x = -1080
-        // for a 1080 px width. The exit still returns it toward positive x, matching the other
-        // rows.
-        AnimatedVisibility(
-            visible = state.value.startAnimation,
-            modifier = Modifier.fillMaxWidth(),
-            enter = slideInHorizontally(
-                animationSpec = tween(ANIMATION_DURATION)
-            ) { -it }, // slide in from start -> end
-            exit = slideOutHorizontally(
-                animationSpec = tween(ANIMATION_DURATION)
-            ) { it }, // slide out from start -> end
+        // Enters from the opposite side to the row above, so at 1080 px wide it begins at
+        // x = -1080 in a left-to-right layout. The exit still goes toward the end side, matching
+        // the other sliding rows.
+        SlidingRow(
+            visible = state.value.startAnimation,
+            entersFrom = SlideSide.Start,
         ) {
             Letter(
                 text = "ƆRSTЇИ",
@@ -282,15 +323,9 @@
 
         // Same transitions as the first row, so the rows alternate their entry sides down the
         // column.
-        AnimatedVisibility(
-            visible = state.value.startAnimation,
-            modifier = Modifier.fillMaxWidth(),
-            enter = slideInHorizontally(
-                animationSpec = tween(ANIMATION_DURATION)
-            ) { it }, // slide in from end -> start
-            exit = slideOutHorizontally(
-                animationSpec = tween(ANIMATION_DURATION)
-            ) { it } // slide out from start -> end
+        SlidingRow(
+            visible = state.value.startAnimation,
+            entersFrom = SlideSide.End,
         ) {
             Letter(
                 text = "u",
@@ -299,17 +334,11 @@
             )
         }
 
-        // Same transitions as the second row: it enters from negative x and exits toward positive
-        // x.
-        AnimatedVisibility(
-            visible = state.value.startAnimation,
-            modifier = Modifier.fillMaxWidth(),
-            enter = slideInHorizontally(
-                animationSpec = tween(ANIMATION_DURATION)
-            ) { -it }, // slide in from start -> end
-            exit = slideOutHorizontally(
-                animationSpec = tween(ANIMATION_DURATION)
-            ) { it }, // slide out from start -> end
+        // Same transitions as the second row: it enters from the start side and exits toward the
+        // end side.
+        SlidingRow(
+            visible = state.value.startAnimation,
+            entersFrom = SlideSide.Start,
         ) {
             Letter(
                 text = "ΛNԂЂ",
@@ -333,3 +362,25 @@
         }
     }
 }
+
+/**
+ * One full-width splash row that slides in from the given side and always slides out toward the
+ * end side, so that all sliding rows leave together. Both sides are resolved against the current
+ * layout direction.
+ */
+@Composable
+private fun ColumnScope.SlidingRow(
+    visible: Boolean,
+    entersFrom: SlideSide,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = slideInFrom(entersFrom, layoutDirection),
+        exit = slideOutTo(SlideSide.End, layoutDirection),
+        content = content,
+    )
+}
